The magic axe runs its crafting procedure with nothing but the player. The stack that was just crafted, the world it was crafted in and the place where it happened are never passed along. A procedure can't change the new axe (for example, add a tag or damage it), can't act on the world directly, and can't spawn or place anything at the crafting spot. The procedure should receive the crafted stack, the world and the crafting player's block position as well as the player. The "entity" entry should stay exactly as it is today.

Today the axe's func_77622_d override calls the super method, then builds a raw HashMap named $_dependencies. It puts only the player into it, under the key "entity", and hands the map to MCreatorPRODOS4.executeProcedure. The inline comment says this outright: itemstack and world are not passed on. The override already has all three values in hand, so the gap is not that the data is missing. It is that the map leaves it out. Any procedure attached to this axe is limited to what it can reach through the player object.

The outcome I want is a fuller map. "entity" stays the player. "itemstack" becomes the crafted stack. "world" becomes the world argument. "x", "y" and "z" hold the player's block position. These are the key names procedures in this kind of mod conventionally read. A procedure that reads a coordinate probably casts it straight to int, so the coordinates have to go in as whole numbers and not as the player's raw double position. Otherwise a procedure written for them would fail on the cast. I take the position from entity.func_180425_c(), which gives a BlockPos. Its func_177958_n, func_177956_o and func_177952_p supply the three ints, already floored to the block the player stands in.

I could just add five more put calls inline, inside the anonymous AxeItem subclass, which sits inside a lambda inside initElements. That block is already nested four levels deep. Instead I move the map building into a private static helper on MCreatorMagicTool1, called craftDependencies. It takes the stack, the world and the player, and it carries a javadoc listing every key it fills. The override then shrinks to the super call and one executeProcedure call. The anonymous class can reach the outer private static method without trouble. The helper also types the map as HashMap<String, Object>, not the raw type. That still satisfies executeProcedure whether it declares a raw HashMap or the generic one, and the raw form is what is passed today.

I considered passing the player's position as doubles read from its fields. I rejected it because of the int-cast convention above. I also considered skipping the position and passing only stack and world. But the position is what lets a procedure do anything at the crafting spot, and it costs one BlockPos lookup. BlockPos is the only new import.

Some edge cases matter. The player could be null, but the crafting result slot always supplies a real player when it calls this hook, and the present code already hands the player on unchecked. I keep that behaviour and add no guard. The hook may run on both the logical client and server. I change nothing about that, so the procedure is called in the same situations as now and only sees more keys. Extra keys should be harmless to a procedure that reads only "entity", which is probably all MCreatorPRODOS4 reads today.

Here is an example. A player at x 10.7, y 64.0, z -3.2 crafts the axe. Today the map holds one entry, "entity" mapped to that player. After the change it holds six entries. "entity" is the same player, "itemstack" is the crafted stack and "world" is the world. "x" is 10, "y" is 64 and "z" is -4, because the block position floors -3.2 down to -4 and does not truncate it toward zero. A player standing at exactly 0.0, 70.5, 0.0 gives x 0, y 70, z 0.

Nothing outside the crafting hook moves. The tier values, the attack numbers, the tab, the registry name and the holder field stay as they are, so the test that casts MCreatorMagicTool1.block to ToolItem keeps getting the same item. Two comments turn false and need fixing: the file header, which says func_77622_d runs MCreatorPRODOS4 without saying with what, and the inline note about itemstack and world not being passed on. The header gains a sentence naming what the procedure receives. The inline note is replaced by one that points at the helper.

A test should call craftDependencies with a stub stack, world and a player placed at a known fractional negative position. It should check that there are exactly six keys, that "entity", "itemstack" and "world" are the same objects that went in, and that the coordinates are Integers floored as above.

@@ -1,6 +1,7 @@
 /*
  * Adds one axe item, registered as magictool1, to the mod's element list and makes its
- * func_77622_d run MCreatorPRODOS4. initElements only stores a supplier, so the AxeItem, its
+ * func_77622_d run MCreatorPRODOS4 with the crafting player, the crafted stack, the world and the
+ * player's block position. initElements only stores a supplier, so the AxeItem, its
  * anonymous tier and its subclass are built when that supplier is called. Forge then injects the
  * registered instance into the holder field.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +31,23 @@
 
     public MCreatorMagicTool1(Elementsmagiccraft instance) {
         super(instance, 98);
+    }
+
+    /**
+     * Collects what MCreatorPRODOS4 receives when the axe is crafted: the player under "entity",
+     * the crafted stack under "itemstack", the world under "world", and the player's block
+     * position as whole numbers under "x", "y" and "z".
+     */
+    private static HashMap<String, Object> craftDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+        HashMap<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", entity);
+        dependencies.put("itemstack", itemstack);
+        dependencies.put("world", world);
+        BlockPos pos = entity.func_180425_c();
+        dependencies.put("x", pos.func_177958_n());
+        dependencies.put("y", pos.func_177956_o());
+        dependencies.put("z", pos.func_177952_p());
+        return dependencies;
     }
 
     @Override
@@ -70,13 +89,9 @@
                     @Override
                     public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
                         super.func_77622_d(itemstack, world, entity);
-                        {
-                            // The player is handed to the procedure in this map under the key
-                            // "entity"; itemstack and world are not passed on.
-                            HashMap $_dependencies = new HashMap();
-                            $_dependencies.put("entity", entity);
-                            MCreatorPRODOS4.executeProcedure($_dependencies);
-                        }
+                        // The player, the crafted stack, the world and the player's block position
+                        // are handed to the procedure; craftDependencies lists the keys.
+                        MCreatorPRODOS4.executeProcedure(craftDependencies(itemstack, world, entity));
                     }
                 }.setRegistryName("magictool1"));
     }
